The log file is opened for appending, so successive conversions pile into the same file. Its lines carry no date or time, so runs cannot be told apart and slow steps cannot be spotted afterwards. Each line written to the log file should start with the date and time.

Today `write` builds one line of the form level, simple class name, '#', code, ': ', message, and prints that exact line both to System.err and, when `m_logFile` is open, to the file. `openLogFile` opens the file with `FileWriter(fileName, true)`, which appends. The file is the only record that outlives a run. Because no line carries a time, a message such as "INFO AbstractDataConverter#1: ... version ..." from today looks the same as one from last week. The only way to see where one run ends and the next begins is to guess from the content.

I stamp only the file lines and leave System.err alone. The console is read live, and callers that scrape it, or users who compare its output, keep exactly what they get today. I could add the stamp to `line` itself, which would be one change instead of two. That would alter the console text for every message, and the task does not ask for that. The stamp is formatted inside `write`, which is synchronized, so the times in the file follow the order of the lines. Because of that lock, a non-thread-safe `SimpleDateFormat` is safe here. A fresh one per call also keeps the class free of another static field. Messages are few, so the cost does not matter.

For example, with a log file open, `Log.info(this, 51, "done")` from ToSegyStation writes "INFO ToSegyStation#51: done" to both outputs now. Afterwards System.err still shows that line, while the file shows something like "2024-03-05 14:07:09.312 INFO ToSegyStation#51: done". The pattern is yyyy-MM-dd HH:mm:ss.SSS in the default time zone. Stack traces printed to the file at DEBUG stay unstamped. They belong to the stamped ERROR line just above them, which is how Java traces usually look.

The class comment and the comment on `write` both describe what reaches the file, so both need to mention the prefix. A test should open a temporary log file, log one info line, and check two things: the file line matches a date-time pattern followed by the unchanged level/class/code text, and System.err receives the line without it.

@@ -3,9 +3,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * The program's log: one line per message to System.err, and to the log file while one is open.
+ * The program's log: one line per message to System.err, and to the log file while one is open,
+ * where each line starts with the date and time so that appended runs can be told apart.
  * Errors and info always show; the verbosity adds verbose and debug lines.
  */
 public final class Log
@@ -142,7 +145,8 @@
 
     /**
      * Write one line, e.g. "ERROR ToSegyChannel#11: message", and the stack trace if one is given,
-     * to System.err and to the log file while one is open.
+     * to System.err and to the log file while one is open; in the file the line is preceded by the
+     * date and time, e.g. "2024-03-05 14:07:09.312 ERROR ToSegyChannel#11: message".
      */
     private static synchronized void write(String level, Object source, int code, String message,
                                            Throwable stackTrace)
@@ -156,7 +160,8 @@
         }
         if (m_logFile != null)
         {
-            m_logFile.println(line);
+            String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+            m_logFile.println(stamp + " " + line);
             if (stackTrace != null)
             {
                 stackTrace.printStackTrace(m_logFile);
